The video list presenter tells the view that loading failed after every response, including successful ones, so a good page is followed at once by the error state. It also decides between refresh and loadMore using whatever pageNum holds when the answer arrives, not the page that was requested. The end-of-list flag is never set on the first page, so a refresh after reaching the end keeps reporting "complete", and a short first page is never marked as the end. Page handling and the error signal should match the request that was actually made.

Today getVideoList builds the request from pageNum and pageSize, then handles the response in onNext. Inside the successful branch it sends page 1 to refresh and later pages to loadMore. After that if-block, and outside it, it calls mRootView.loadError() with no condition. So every response, successful or not, ends with the view being told that loading failed. That is the most visible bug: a spinner or error banner driven by loadError fires right after a good refresh or loadMore.

The second weakness is timing. pageNum and pageSize are public fields, and onNext reads pageNum again when the response arrives rather than using the value that went into the request. The header comment says they are read when the call is made, and the request string is. But the branch choice and the completion arithmetic are not. If a caller bumps pageNum for the next scroll, or resets it to 1 for a pull-to-refresh, while a request is still running, the old response is routed to the wrong method and the flag is computed against the wrong page.

The third weakness is isLoadComplete on page 1. The comment there says outright that page 1 leaves the flag as it was. After a user scrolls to the end, the flag is true. A later refresh with pageNum 1 does not clear it, so callers that check the flag never ask for page 2 again. In the other direction, a first page that already holds everything, for example count 7 with pageSize 10, leaves the flag false, so callers ask for a second, empty page.

My fix has three parts. First, I capture pageNum and pageSize into final locals at the top of getVideoList. The request and the response handling both use those locals, so each response is judged against its own request. I prefer this to reading the fields inside onNext and merely documenting that callers must not touch them. The fields stay public and unchanged for callers that set them before calling, and the class still never writes pageNum.

Second, I compute isLoadComplete for every successful page, the first included, before choosing refresh or loadMore. The expression count <= requestPage * requestSize is the same test as the existing ternary, count > pageNum * pageSize ? false : true, only written directly. Third, loadError moves into an else on response.isSuccess(), so only an unsuccessful response or the onError path reaches it.

Some examples. With count 25 and pageSize 10, page 2 gives 25 <= 20, which is false, and page 3 gives 25 <= 30, which is true. Neither result changes. With count 7 and page 1, the flag becomes 7 <= 10, true, where today it stays at its old value. After the end has been reached, the flag is true. A refresh returning count 25 now resets it to 25 <= 10, false, so paging works again. A successful page 2 today calls loadMore and then loadError. With the fix it calls only loadMore. An unsuccessful response still calls loadError once, as before.

Edge cases: count 0 on page 1 gives true, which is right for an empty list. A count exactly equal to requestPage * requestSize also gives true, matching the current boundary. The view's refresh and loadMore are probably where callers bump pageNum. With the captured locals, that bump can no longer affect the in-flight handling. I also need to mend comments: the header, which should say the flag is worked out on every successful page and that loadError is reserved for failures; the page 1 comment, which would otherwise be false; and the onError comment, which can note that it is one of the two paths to loadError.

A test with a mocked model and view should pin down several things. A successful page 1 calls refresh and never loadError. A successful later page calls loadMore and never loadError. An unsuccessful response calls loadError and neither list method. isLoadComplete goes from true back to false on a refresh whose count exceeds pageSize. Changing pageNum after calling getVideoList but before the response is emitted does not change which view method is called.

@@ -3,7 +3,8 @@
  * to refresh and later pages go to loadMore. pageNum and pageSize are public and read when the
  * call is made, then turned into strings for the request. This class never changes pageNum, so
  * callers must set it before calling getVideoList. isLoadComplete is the flag callers can read to
- * stop asking for more pages.
+ * stop asking for more pages; it is worked out again on every successful page, the first one
+ * included. The view hears loadError only when a request fails or its response is not successful.
  */
 package com.dorlarex.mvp.presenter.activity;
 
@@ -42,30 +43,37 @@
 
     public void getVideoList(){
         // The request uses the current pageNum and pageSize values, for example "1" and "10" with
-        // the defaults.
-        normalObserSet(mModel.getVideoList(String.valueOf(pageNum),String.valueOf(pageSize)))
+        // the defaults. Both are captured here so the response is handled for the page that was
+        // actually asked for, even if a caller changes them while the request is running.
+        final int requestPage = pageNum;
+        final int requestSize = pageSize;
+        normalObserSet(mModel.getVideoList(String.valueOf(requestPage),String.valueOf(requestSize)))
                              .subscribe(new ErrorHandleSubscriber<BaseResponse<VideoListBean>>(mErrorHandler){
                                  @Override
                                  public void onNext(BaseResponse<VideoListBean> response) {
                                      if (response.isSuccess()) {
-                                         // Page 1 replaces the list and leaves isLoadComplete as
-                                         // it was.
-                                         if (pageNum == 1) {
+                                         // The list is complete once the total count no longer
+                                         // exceeds the rows covered so far. For example, with
+                                         // count 25 and pageSize 10, page 2 gives false (25 > 20)
+                                         // and page 3 gives true (25 ≤ 30). Page 1 is checked as
+                                         // well, so a refresh clears a flag left from earlier
+                                         // loads and a short first page marks the end at once.
+                                         isLoadComplete = response.getData().getCount() <= requestPage * requestSize;
+                                         // Page 1 replaces the list, later pages are appended.
+                                         if (requestPage == 1) {
                                              mRootView.refresh(response.getData().getList());
                                          } else {
-                                             // The list is complete once the total count no longer
-                                             // exceeds the rows covered so far. For example, with
-                                             // count 25 and pageSize 10, pageNum 2 gives false (25
-                                             // > 20) and pageNum 3 gives true (25 ≤ 30).
-                                             isLoadComplete = response.getData().getCount() > pageNum * pageSize ? false : true;
                                              mRootView.loadMore(response.getData().getList());
                                          }
+                                     } else {
+                                         // Only an unsuccessful response counts as a load error.
+                                         mRootView.loadError();
                                      }
-                                     mRootView.loadError();
                                  }
 
                                  // The parent call passes the throwable to the RxErrorHandler
-                                 // before the view is told that loading failed.
+                                 // before the view is told that loading failed. This and an
+                                 // unsuccessful response in onNext are the only paths to loadError.
                                  @Override
                                  public void onError(Throwable t) {
                                      super.onError(t);
